When the papago content layout and this binding drift apart, bind reports only the first required child it cannot find. A layout with several renamed or deleted ids has to be fixed and rerun once per id. A child whose type changed, such as iv_eq no longer being a Lottie view, fails with a bare ClassCastException that names no id at all. If the failing id is unknown to the resources, the attempt to name it throws its own exception instead.

bind should check every required child before failing. One exception should then name every missing id and every view of the wrong type, with its actual and expected class. Building that message must never fail itself. A layout that is correct must bind exactly as it does today.

Today bind runs the seven lookups inside a labelled block. It records the current resource id in `id`, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Everything after the first failure goes unchecked. If iv_content and tv_value are both gone, the message names only iv_content. The developer fixes it, rebuilds and only then learns about tv_value.

The type problem is quieter. Each lookup assigns the result of findViewById straight to a typed local. The generic return type is inferred from that assignment, so a view of the wrong class under a known id fails the implicit cast. The comment above the iv_eq lookup already warns about this. The result is a ClassCastException whose message names two classes but not the id, and it is thrown before any later lookup runs. Take a layout where iv_eq has become a plain ImageView and tv_spell has been removed. Today the caller sees only a ClassCastException about ImageView and LottieAnimationView and never hears about tv_spell.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. The diagnostic path can then replace the useful NullPointerException with an unrelated one. That matters more once several names go into one message, because one unknown id must not hide the others.

So I want bind to collect rather than bail out. Every lookup runs no matter what happened earlier. Each failure goes into one of two lists, one for missing ids and one for views of the wrong class, in lookup order. Only after all seven lookups does bind decide whether to throw. The labelled block and the shared `id` variable exist only to carry a single failure out of the block. They go away, and a small generic helper does the lookups. It takes the root, the id, the expected class and the two lists.

The helper calls findViewById as a plain View and checks the expected class with `isInstance`. It records the id in the missing list when the result is null. It records it in the wrong-type list with the actual and expected class names when the check fails. In both cases it returns null, and otherwise it returns the view through `cast`. Checking explicitly, instead of leaning on the implicit cast, is what turns a bare ClassCastException into an entry that names the id.

I also considered keeping the labelled block and wrapping each assignment in a try for ClassCastException. That would still stop at the first failure, and it would spread seven catch clauses through bind. One helper with the type passed as a Class keeps bind readable and puts the checking rules in one place.

For naming ids I add a second helper that calls getResourceName and catches Resources.NotFoundException. On that exception it falls back to "0x" followed by the id in hexadecimal. A report then always builds, and an id the resources do not know still shows up as something a developer can look up.

Which exception to throw needs care, because existing callers may catch or match on it. If anything is missing, bind still throws NullPointerException, and the message still starts with "Missing required view with ID: ". The missing names follow, joined with ", ". If exactly one view is missing and none has the wrong type, the message is identical to today's. For example, if only tv_spell is gone, it is still "Missing required view with ID: " followed by the resource name of tv_spell. If there are also wrong-type views, they are appended after "; wrong type: ", so one exception carries the whole picture. If nothing is missing but some views have the wrong type, bind throws a ClassCastException, as today. Its message now starts with "Required view of the wrong type: " and lists each offender. In the earlier example of iv_eq as an ImageView plus a missing tv_spell, the new behaviour is a NullPointerException. Its message names tv_spell and then reports that iv_eq is android.widget.ImageView but com.airbnb.lottie.LottieAnimationView was expected.

The cast of the root to ConstraintLayout stays first and unchanged. Its comment stays true: a root of another type still fails with ClassCastException before any child is reported. The lookups of the children cannot produce a meaningful report for the wrong root type anyway. The constructor is still reached only when both lists are empty, so the non-null guarantees on every public field still hold. The comment on the private constructor, which says instances exist only after every lookup succeeded, remains accurate.

Joining the names needs some care on Android. String.join depends on the API level, so I use TextUtils.join from the platform. That means importing android.text.TextUtils, android.content.res.Resources for the catch, and java.util.ArrayList and java.util.List for the collections. The comment at the top of the file says the first missing id ends the lookup. That is no longer true, so it has to describe the collected report instead. The note about tv_pronounciation versus pronunciationText still applies and moves next to the new lookup.

The adapter inflates this binding with its container and false, loads an image into contentImage, sets valueText and attaches a click listener to rootContainer. None of that changes. Field names, the inflate overloads and the successful path keep their current behaviour, and the return still passes the same view as rootView and rootContainer.

A test should pin down several things. A complete layout binds, and getRoot() is rootContainer. A layout missing one id gives exactly the old message. A layout missing two ids names both in lookup order. A wrong-type child alone produces a ClassCastException whose message names the id and both classes. Mixed failures produce a NullPointerException that carries both parts. An id the resources do not know appears in hexadecimal rather than making bind throw Resources.NotFoundException.

@@ -2,14 +2,18 @@
  * View binding for the fragment_papago_content layout, whose ConstraintLayout root holds seven
  * required children, including a LottieAnimationView and a RoundConstraintLayout. inflate creates
  * the tree detached, optionally adds it to the parent, and passes it to bind. bind exposes the
- * root twice, as rootView and rootContainer, then looks up the seven children by id in order. The
- * first missing id ends the lookup with a NullPointerException naming it; otherwise the holder is
- * returned.
+ * root twice, as rootView and rootContainer, then looks up all seven children by id in order.
+ * Failures are collected rather than thrown at once: missing ids end in one NullPointerException
+ * naming every one of them (and any views of the wrong type), views of the wrong type alone end in
+ * one ClassCastException naming each id with its actual and expected class; otherwise the holder
+ * is returned.
  */
 package air.com.nhncorp.jrapp.binding;
 
 import air.com.nhncorp.jrapp.R;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import com.nhncorp.jrapp.common.RoundConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PapagoContentBinding implements ViewBinding {
 
@@ -107,67 +114,80 @@
 
   @androidx.annotation.NonNull
   public static PapagoContentBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block for the error below as soon as a required view is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing id is reported.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any missing id is reported.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iv_content;
-      ImageView contentImage = rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single failure names all of the
+    // missing ids and all of the views of the wrong type, in the order they are looked up.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView contentImage = findChild(rootView, R.id.iv_content, ImageView.class, missing,
+        mistyped);
+    LottieAnimationView eqAnimation = findChild(rootView, R.id.iv_eq, LottieAnimationView.class,
+        missing, mistyped);
+    RoundConstraintLayout roundLayout = findChild(rootView, R.id.roundConstraintLayout,
+        RoundConstraintLayout.class, missing, mistyped);
+    ImageView shadowImage = findChild(rootView, R.id.shadow, ImageView.class, missing, mistyped);
+    // The id is spelled tv_pronounciation while the field is pronunciationText; renaming either
+    // side must keep them in step.
+    TextView pronunciationText = findChild(rootView, R.id.tv_pronounciation, TextView.class,
+        missing, mistyped);
+    TextView spellText = findChild(rootView, R.id.tv_spell, TextView.class, missing, mistyped);
+    TextView valueText = findChild(rootView, R.id.tv_value, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single missing view and nothing of the wrong type the message is unchanged.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.iv_eq;
-      // findViewById infers the LottieAnimationView type from the assignment; a view of another
-      // type under this id throws ClassCastException rather than taking the missing-view path.
-      LottieAnimationView eqAnimation = rootView.findViewById(id);
-      if (eqAnimation == null) {
-        break missingId;
-      }
+    // Reached only once all seven children were found with the expected types; rootView and
+    // rootContainer receive the same view.
+    return new PapagoContentBinding((ConstraintLayout) rootView, rootContainer, contentImage,
+        eqAnimation, roundLayout, shadowImage, pronunciationText, spellText, valueText);
+  }
 
-      id = R.id.roundConstraintLayout;
-      RoundConstraintLayout roundLayout = rootView.findViewById(id);
-      if (roundLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its class explicitly. A missing view is recorded in
+   * missing, a view of another class in mistyped with its actual and expected class; both return
+   * null so the remaining lookups still run.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeId(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.shadow;
-      ImageView shadowImage = rootView.findViewById(id);
-      if (shadowImage == null) {
-        break missingId;
-      }
-
-      // The id is spelled tv_pronounciation while the field is pronunciationText; renaming either
-      // side must keep them in step.
-      id = R.id.tv_pronounciation;
-      TextView pronunciationText = rootView.findViewById(id);
-      if (pronunciationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_spell;
-      TextView spellText = rootView.findViewById(id);
-      if (spellText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Reached only once all seven children were found; rootView and rootContainer receive the
-      // same view.
-      return new PapagoContentBinding((ConstraintLayout) rootView, rootContainer, contentImage,
-          eqAnimation, roundLayout, shadowImage, pronunciationText, spellText, valueText);
+  /**
+   * Names an id through its resource name, falling back to its hexadecimal value when the
+   * resources do not know it, so building the report never throws.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
     }
-    // Names the failing id through its resource name; if the resources do not know the id,
-    // Resources.NotFoundException is thrown instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
